Freezing events currently stops the printer as well. While FreezeEvents is set, the job queue starts no new job, and a job that has just finished blocks the worker until the freeze is lifted. An application that freezes events briefly, for example to update its own state safely, therefore also stalls the receipt in the middle of printing. The queue should keep printing while events are frozen. Output-complete and idle status events should be held in the order they were produced and delivered once events are unfrozen. Error events still need a response, so they may wait for the unfreeze.

Right now the queue treats FreezeEvents as a stop signal for the whole pipeline. In `run`, the drain pass only starts when `GetJobCount() > 0 && !FreezeEvents`, and the inner loop checks `!FreezeEvents` again before each pop. Inside `ProcessJobRequest`, after the `Exec_` call returns, the worker enters `while (FreezeEvents)` and waits on the `NewJobSignal` monitor. It does this whether the job succeeded or failed. Once a job finishes under a freeze, the worker thread is parked. Nothing more prints until `SetFreezeEvents(false)` sends its notify.

The cause is that the only way the code can hold an event back is to hold back the thread that produced it. It keeps no record of an event that was produced but not yet delivered. So the freeze wait sits right in front of the event calls, and the run loop avoids starting jobs whose events could not be raised. The fix is to give the queue somewhere to keep events. Then freezing affects only delivery.

Here is a concrete case. Events are frozen, FlagWhenIdle is true, and two `printNormal` requests are queued with output IDs 5 and 6. Today the worker never enters the drain pass, because `!FreezeEvents` is false, and nothing prints. If the freeze comes while job 5 is already printing, job 5 completes, the worker blocks in the wait, and job 6 sits in the deque. On unfreeze the order is output-complete 5, then job 6 prints, then output-complete 6 and the idle status. With the new lines both jobs print straight away. The worker keeps output-complete 5, output-complete 6 and a status update carrying `PTR_SUE_IDLE` in a second deque. Unfreezing then raises the three events in that order.

Success and error need different handling. A successful job is finished, so its output-complete event is just a notification that can be delivered later. An error event carries a response, and `ProcessJobRequest` reads `evt.getErrorResponse()` to decide whether to retry the same request or to call `clearOutput` and move on. That decision cannot be postponed without also postponing the job. For failures I therefore keep the existing freeze wait, with the same inner re-check against a notify that arrives before the wait. It moves into the failure branch, and the success path no longer passes through it.

For holding events I add a private `DeferredEvent` holder with a type and an int payload. There are only two kinds: output complete, whose payload is the output ID, and status update, whose payload is the status. I also add a `DeferredEvents` deque guarded by the same `lock` that guards `JobQueue`. Every completion event goes through one path, `RaiseEvent`. It appends the event to the end of the deque and then calls `FlushDeferredEvents`. The flush pops from the front and fires while `FreezeEvents` is false, and it stops as soon as a freeze is seen. Because events always enter through the deque, ordering needs no special case. A new event can never overtake one that is already held.

I considered two alternatives. One is to fire immediately when not frozen and append only when frozen. That risks firing event 7 before a still-held event 6 if the unfreeze lands between the two checks. The other is to let `SetFreezeEvents(false)` deliver the held events itself on the caller's thread. That would run application callbacks on whatever thread unfroze events, and it could interleave with the worker firing a newer event. Keeping all delivery on the worker thread avoids both problems. `SetFreezeEvents(false)` already releases a permit and notifies the monitor, so the worker wakes in one of two places. If it is blocked in `acquire`, the run loop calls `FlushDeferredEvents` at the top of the non-startup branch before it looks at jobs. If it is held in the failure wait, the failure branch flushes before firing its `ErrorEvent`. That way a held output-complete from an earlier job still comes before the error of a later one.

The idle status needs care. Today, at completion time, the code checks `0 == GetJobCount()` and `getFlagWhenIdle()`, clears the flag, and calls `SignalStatusUpdateEvent`. I keep the check and the clearing at completion time. The idle condition belongs to that moment, and clearing the flag at once keeps the fire-once behaviour. Only the raise goes through `RaiseEvent`, so a held idle event sits behind the output-complete it belongs with. The transaction check `!printerRef.getTransactionOn()` is also still evaluated at completion. An event that was never produced is never held.

Firing a held event happens in a small `FireDeferredEvent` that switches on the type and calls `SignalOutputCompleteEvent` or `SignalStatusUpdateEvent`. I wrap it in `catch (Exception ex)` with `printStackTrace`, as the file already does for callback-side failures. The original status call sat inside a `JposException` catch. Catching `Exception` compiles whatever the signal methods declare, and one failing callback no longer ends the worker thread while other events are still waiting. That is a small change a caller could notice: a runtime exception from the output-complete signal used to escape `run`, and now it is printed and the queue continues.

The run loop loses both `!FreezeEvents` conditions, so the drain pass starts and continues under a freeze. It still stops when the queue is empty, when the thread reference is cleared, or when the thread is interrupted. The final `FinishQueueSignal` checks are unchanged. `m_jobsInProcess` keeps its meaning. `GetIsIdle` can now report idle under a freeze with events still held, which matches what the printer is actually doing. `TerminateWorkingThread` already drops queued jobs without events, and it now also calls `ClearDeferredEvents`. Events still held when the worker is gone would otherwise sit in the deque with nobody left to deliver them. I mend its comment to say so.

Concurrency stays simple. `FreezeEvents` is a public field written by the application thread. The flush loop reads it repeatedly and the failure wait re-reads it, so I make it `volatile` so the worker sees changes promptly. Adding `volatile` is source compatible for anything that reads or writes the field. The deque is touched only under `lock`. Since it is static, this lock is the same one the other queues use, and I keep that as it is. Held events are fired outside the lock, so a callback that reenters the service and inserts a job cannot deadlock against the worker.

There are a few edge cases. A freeze can arrive between popping an event and firing it. That one event still goes out, which is no worse than today, where an event could also fire just as a freeze is set. Without callbacks nothing is appended, since both success-path raises sit behind `null != eventCallbacks`. The failure path without callbacks still waits out a freeze and retries as before. A retry response during a freeze behaves as today. The worker waits, flushes the earlier events, fires the error and continues the retry loop.

I add `GetDeferredEventCount`, mainly so tests and the service can see whether anything is still held. Nothing else calls it yet.

The comments have to follow the behaviour. The class header says that no new job starts under a freeze and that a finished job waits, and both statements become false. The javadoc of `SetFreezeEvents` talks about waking a held job and draining requests queued in the meantime. The comment on the output-complete branch needs a note that the event may be held.

A test should show the following. Under a freeze, two queued jobs both reach their `Exec_` calls while no events fire. After unfreezing, output-complete events arrive in output-ID order and are followed by exactly one idle status. A failing job under a freeze does not fire its error until the unfreeze, and any held output-complete from an earlier job arrives first. Terminating under a freeze leaves `GetDeferredEventCount()` at zero.

@@ -5,8 +5,9 @@
  * stamps the request with an output ID from a counter that every instance also shares, then
  * releases a semaphore permit that wakes the thread. GrantWorkingThread starts the thread and
  * blocks until it has taken its first permit; TerminateWorkingThread asks it to finish, waits, and
- * clears what is left. While FreezeEvents is set no new job starts, and a finished job waits
- * before its events are raised.
+ * clears what is left. While FreezeEvents is set jobs keep printing; their output-complete and
+ * idle status events are held in order and raised by the worker once events are unfrozen. An
+ * error still waits for the unfreeze, because its response decides what happens to the job.
  */
 package com.fenmetor.jpos.PosPrinter;
 
@@ -102,8 +103,9 @@
 	        catch (InterruptedException ex)
 	        {
 	        }
-	        // Jobs still queued are dropped without events.
+	        // Jobs still queued, and events still held by a freeze, are dropped without events.
 	        ClearQueue();
+	        ClearDeferredEvents();
 	        m_queueThread = null;
 	        printerRef.TracePut(UposlibTrcSeverityLevel.LEVEL1, "PrinterJobQueueThread terminated", 50327894, 1);
 	    }
@@ -212,14 +214,17 @@
 	            }
 	            else
 	            {
-	            	if (GetJobCount() > 0 && !FreezeEvents)
+	            	// Events held while frozen go out first, so they stay ahead of the events of
+	            	// the jobs below; nothing is raised while events are still frozen.
+	            	FlushDeferredEvents();
+	            	if (GetJobCount() > 0)
                     {
 	                	lock.lock();
                         // Set under the lock so that GetIsIdle does not report idle while a popped
                         // request is still being printed.
                         m_jobsInProcess = true;
                         lock.unlock();
-                        while ((GetJobCount() > 0) && !FreezeEvents)
+                        while (GetJobCount() > 0)
                         {
                             FenmetorPrinterJobRequest req = PopFirst();
                             ProcessJobRequest(req);
@@ -325,26 +330,16 @@
 	            errorCode = JposConst.JPOS_E_FAILURE;
 	        }
 
-	        // While events are frozen the result is held here. SetFreezeEvents(false) notifies
-	        // this monitor, and the inner check avoids waiting after a notify that came before the
-	        // wait.
-	        while (FreezeEvents)
-	        {
-	            synchronized (NewJobSignal)
-	            {
-	                if (FreezeEvents)
-	                    NewJobSignal.wait();
-	            }
-	        }
 
 	        if (succeeded)
 	        {
 	            // No output-complete event is raised while a transaction is on; the ID used is the
-	            // one stamped at insert time.
+	            // one stamped at insert time. While events are frozen the event is held and raised
+	            // after the unfreeze, so the next job starts without waiting.
 	            if (null != eventCallbacks && !printerRef.getTransactionOn())
 	            {
 	                printerRef.TracePut(UposlibTrcSeverityLevel.LEVEL0, " Signal Output Complete", 50327894, 1);
-	                printerRef.SignalOutputCompleteEvent(req.GetOutputID());
+	                RaiseEvent(DeferredEvent.DE_OutputComplete, req.GetOutputID());
 
 	                try
 	                {
@@ -357,7 +352,8 @@
 	                        	printerRef.TracePut(UposlibTrcSeverityLevel.LEVEL0, " Signal Idle event", 50327894, 1);
 	                        	printerRef.setFlagWhenIdle(false);
 	                        	// printer idle status
-	                        	printerRef.SignalStatusUpdateEvent(POSPrinterConst.PTR_SUE_IDLE);
+	                        	// held behind the output-complete above while events are frozen
+	                        	RaiseEvent(DeferredEvent.DE_StatusUpdate, POSPrinterConst.PTR_SUE_IDLE);
 	                        }
 	                    }
 	                }
@@ -372,10 +368,23 @@
 	        }
 	        else
 	        {
+	            // The error response decides whether the request is retried, so a failure waits
+	            // here while events are frozen. SetFreezeEvents(false) notifies this monitor, and
+	            // the inner check avoids waiting after a notify that came before the wait.
+	            while (FreezeEvents)
+	            {
+	                synchronized (NewJobSignal)
+	                {
+	                    if (FreezeEvents)
+	                        NewJobSignal.wait();
+	                }
+	            }
 	        	// Without callbacks, succeeded stays false, so the same request is attempted again
 	        	// on the next loop pass.
 	        	if (null != eventCallbacks)
 	            {
+	        		// Events held from earlier jobs are raised before this error.
+	        		FlushDeferredEvents();
 	        		printerRef.TracePut(UposlibTrcSeverityLevel.LEVEL0, "JQT firing EE Error:" + errorCode + " ErrorExtended:" + errorCodeExtended + "  ErrorLocus:" + JposConst.JPOS_EL_OUTPUT, 50327894, 1);
 	        		// Error locus output with a default response of retry; the callback may change the
 	        		// response before it is read back.
@@ -415,8 +424,8 @@
 	}
 	
 	/**
-	 * Unfreezing wakes a job held in ProcessJobRequest and releases a permit so that the run loop
-	 * drains requests that were queued in the meantime.
+	 * Unfreezing wakes a failed job held in ProcessJobRequest and releases a permit so that the
+	 * run loop raises the events held during the freeze and processes any queued requests.
 	 */
 	public void SetFreezeEvents(boolean freeze)
     {
@@ -433,6 +442,75 @@
     }
 
 	/**
+	 * Queues an event behind any that are still held, then raises as many as the freeze allows.
+	 * Runs on the worker thread only, so events leave in the order they were produced.
+	 */
+	private void RaiseEvent(int type, int data)
+	{
+	    lock.lock();
+	    DeferredEvents.addLast(new DeferredEvent(type, data));
+	    lock.unlock();
+	    FlushDeferredEvents();
+	}
+
+	/**
+	 * Raises held events oldest first and stops as soon as events are frozen; whatever is left
+	 * stays for the next unfreeze.
+	 */
+	private void FlushDeferredEvents()
+	{
+	    while (!FreezeEvents)
+	    {
+	        DeferredEvent evt;
+	        lock.lock();
+	        evt = (DeferredEvent)DeferredEvents.pollFirst();
+	        lock.unlock();
+	        if (null == evt)
+	            break;
+	        FireDeferredEvent(evt);
+	    }
+	}
+
+	private void FireDeferredEvent(DeferredEvent evt)
+	{
+	    try
+	    {
+	        switch (evt.type)
+	        {
+	            case DeferredEvent.DE_OutputComplete:
+	                printerRef.SignalOutputCompleteEvent(evt.data);
+	                break;
+	            case DeferredEvent.DE_StatusUpdate:
+	                printerRef.SignalStatusUpdateEvent(evt.data);
+	                break;
+	        }
+	    }
+	    catch (Exception ex)
+	    {
+	        ex.printStackTrace();
+	    }
+	}
+
+	public void ClearDeferredEvents()
+	{
+	    lock.lock();
+	    DeferredEvents.clear();
+	    lock.unlock();
+	}
+
+	/**
+	 * Number of output-complete and status events held back by a freeze and not yet raised.
+	 */
+	public int GetDeferredEventCount()
+	{
+	    int ret = 0;
+	    lock.lock();
+	    ret = DeferredEvents.size();
+	    lock.unlock();
+	    return ret;
+	}
+
+	/**
 	 * Returns the shared counter, which is the ID given to the most recent insert, or 0 before any
 	 * insert.
 	 */
@@ -447,6 +525,10 @@
 	  }
 	   
 	  private Deque JobQueue = new LinkedList();
+	  /**
+	   * Events produced while events were frozen, oldest first; guarded by the lock below.
+	   */
+	  private Deque DeferredEvents = new LinkedList();
 	  /**
 	   * Static, so all queue instances share one lock, and likewise the output ID counter below.
 	   */
@@ -458,9 +540,26 @@
 	  private boolean FinishQueueSignal = false;
 	  private FenmetorPOSPrinterService113 printerRef;    
 	  private EventCallbacks eventCallbacks = null;
-	  public boolean FreezeEvents = false;
+	  public volatile boolean FreezeEvents = false;
 	  private static int _outputID =0;  
 	  private Thread m_queueThread;
 	  private boolean m_threadIsRunning = false;
 	  private boolean m_jobsInProcess=false;
+
+	  /**
+	   * An output-complete or status-update event waiting to be raised.
+	   */
+	  private static class DeferredEvent
+	  {
+	      static final int DE_OutputComplete = 1;
+	      static final int DE_StatusUpdate = 2;
+	      final int type;
+	      final int data;
+
+	      DeferredEvent(int type, int data)
+	      {
+	          this.type = type;
+	          this.data = data;
+	      }
+	  }
 }
